A fragment that runs several loads at once shares the host activity's one progress dialog, and the first load to finish closes it while the others are still running. The dialog should stay up until every pending load in the fragment has finished. If the fragment's view is destroyed while loads are still pending, the dialog should be closed so it is not left on screen.

Today showProgress casts the host to BaseActivity and calls showProgressDialog, and hideProgress calls dismissProgressDialog. Neither keeps any state. The existing comment says the dialog is the activity's single shared one, and showLoading and hideLoading from MvpView forward straight to these methods. So every hideLoading closes the dialog no matter how many showLoading calls are still outstanding. Suppose a presenter starts two requests: showLoading, showLoading, hideLoading. The first request to finish dismisses the dialog and the second runs with no indicator. Also, onDestroyView only calls super, so if the view goes away mid-load and hideLoading never arrives, the dialog stays on the activity.

The fix belongs in the fragment, because the fragment is where its own show and hide calls are paired. I will add a private counter of unmatched showProgress calls. showProgress shows the dialog only when the counter is zero and then increments it. hideProgress decrements while more than one load is pending and dismisses only on the last one. The activity's dialog methods could instead count across fragments, but that class is shared by every screen and I do not want to change its contract here. Counting per fragment also fits how these methods are called through showLoading and hideLoading.

hideProgress must still work for callers that call it without a matching show, for example to force the dialog closed. So when the counter is at one or below, it resets to zero and calls dismissProgressDialog exactly as today, and the counter can never go negative. In showProgress I call the dialog before incrementing. That way, if the host is not a BaseActivity, the ClassCastException is thrown as before and the counter does not drift. In onDestroyView, a positive counter is reset to zero and the dialog is dismissed. The context is still set at that point because onDetach comes later. A single show followed by a single hide behaves exactly as before. The comment on showProgress has to be updated to mention the nesting.

Example one: showProgress, showProgress, hideProgress. Today this ends with the dialog dismissed. With the counter, the first call shows the dialog and sets the count to 1, the second only raises it to 2, and the hide lowers it to 1, so the dialog stays up. A second hideProgress then resets the count to 0 and dismisses. Example two: showProgress, then the view is destroyed. Today the dialog stays visible. Now onDestroyView sees a count of 1, resets it and dismisses.

A test should pin down four things. Nested show/hide pairs call showProgressDialog once and dismissProgressDialog once, on the final hide. An unmatched hideProgress still dismisses. A late hideLoading after onDestroyView dismisses again without the count going below zero. A host that is not a BaseActivity still throws on showProgress.

@@ -116,14 +116,28 @@
     }
 
     /**
+     * Number of showProgress calls not yet matched by hideProgress in this fragment.
+     */
+    private int progressCount;
+
+    /**
      * Casts the host to BaseActivity, so a host of any other type throws ClassCastException; the
-     * dialog shown is the activity's single shared one.
+     * dialog shown is the activity's single shared one. Nested calls are counted: the dialog is
+     * shown only when no load is pending and dismissed only when the last one finishes.
      */
     public void showProgress() {
-        ((BaseActivity)context).showProgressDialog();
+        if (progressCount == 0) {
+            ((BaseActivity)context).showProgressDialog();
+        }
+        progressCount++;
     }
 
     public void hideProgress() {
+        if (progressCount > 1) {
+            progressCount--;
+            return;
+        }
+        progressCount = 0;
         ((BaseActivity)context).dismissProgressDialog();
     }
 
@@ -162,6 +176,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loads still pending when the view goes away would otherwise leave the shared dialog up.
+        if (progressCount > 0) {
+            progressCount = 0;
+            ((BaseActivity)context).dismissProgressDialog();
+        }
     }
 
     @Override
